Tapping a beneficiary in the list reports the entry to the listener, but the row itself never shows that it was chosen, even though each row carries an `rb_select` view for that purpose. The user cannot see which beneficiary is picked, which is risky when the next step concerns money.

The tapped beneficiary should be shown as selected, and only that one, also after scrolling. Tapping the `rb_select` view should count as tapping its row. The listener must still receive the entry on every tap, including a repeated one, and nothing is selected at first.

The click listener attached at the end of `onBindViewHolder` does one thing: it calls `listner.benelistner(item)`. The tap changes no state in the adapter and nothing in the row. The view holder already looks up `R.id.rb_select` into `rbSelected`, so the row has a place to show the choice, but a tap never reaches it. The cause is that the adapter has no notion of a current selection, so I need to add one and draw it when a row is bound.

I keep the selected entry itself, not its position. `RemitterProfilePayTmFragment` passes its own `dataList` to the adapter, and the fragment probably refills that list at some point. A stored position would then point at whichever beneficiary has moved into that slot, which is the worst possible mistake on this screen. With the entry stored, the mark follows the beneficiary if the list is reordered, and it disappears if the list is rebuilt from new objects. I compare with `===`, because two entries with equal fields must not both appear selected.

Take three entries A, B and C, and tap A and then C. Today the listener receives A and then C, and the tap handling leaves every row as it was. With the change, the first tap moves `selectedItem` from null to A. The lookup for the previous entry gives -1, so only position 0 is notified. The second tap notifies position 0, which loses its mark, and position 2, which gains it. The listener still receives A and then C, as before.

A second tap on C is a separate case. `selectItem` returns early because the entry is already selected, so no row is notified. That early return sits inside `selectItem` and not in the click handler, so `benelistner(item)` still runs. This matters because a user may come back to the list and pick the same beneficiary again, and the host must hear about it. The selection is updated before the listener is called, so the adapter is already consistent if the host reacts by touching the list.

For the redraw I could call `notifyDataSetChanged()`, but that rebinds every visible row just to move one mark. A plain `notifyItemChanged` is narrower, yet it refills the texts and normally runs the default change animation, which fades the whole row. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection one, only the mark is refreshed. In any other case, including an empty payload list, the call goes to `super`, which performs the full bind. A row view that is recycled for another entry is bound in full, so it also gets the right mark and does not inherit one from the entry it showed earlier.

`rbSelected` is declared as a `TextView`, while its id suggests a radio button, which is a `CompoundButton` and therefore also a `TextView`. I leave the declared type alone and use a safe cast where the mark is set. If the layout turns out to use a plain text view there, the cast yields null and no mark is drawn, but nothing crashes. The layout still has to be checked for this. A radio button also handles its own taps by default: it would check itself and the row's listener would not run. I therefore make it non-clickable when the holder is created, so the tap falls through to the row.

Two comments need care. Both the file header and the comment above the click listener say that a listener is attached on every bind, and this stops being true for the selection-only bind. I restrict both to full binds. The listener from the last full bind stays valid after a selection-only one, because the row still shows the same entry.

A test should pin down that no row is marked initially, that tapping A and then C leaves only C marked, and that a repeated tap on C still calls the listener. It should also cover a tap directly on `rb_select`, and a marked row that is recycled for another entry. The constructor is unchanged, so the fragment's call compiles as it is, and a newly created adapter starts without a selection.

@@ -1,8 +1,8 @@
 /*
  * Binds a nullable list of beneficiary entries into rows inflated from paytm_bene_lst_item,
  * showing each entry's name and account number. Each view holder looks up its views once when it
- * is created. Each bind then refills the text and attaches a click listener that hands that row's
- * entry to the BeneClickListner.
+ * is created. Each full bind then refills the text and attaches a click listener that marks that
+ * row as the selected one and hands its entry to the BeneClickListner.
  */
 package com.welnetra.sahipay.ui.fragment.DMT.paytmdmt
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,13 @@
 
 class PayTmBeneListAdapter(private val activity: FragmentActivity?, private val beneList: ArrayList<PayTmBeneListResponse.PayTmBeneListDataKeys>?, private val listner: BeneClickListner) : RecyclerView.Adapter<PayTmBeneListAdapter.PayTmBeneListViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // The entry is kept instead of its position, so the mark stays right when the list changes.
+    private var selectedItem: PayTmBeneListResponse.PayTmBeneListDataKeys? = null
+
     /**
      * The view fields default to null, and init overwrites them by looking up the item view, so
      * callers pass only the view.
@@ -27,7 +35,8 @@
         init {
             tvName = itemView.findViewById<TextView>(R.id.tv_name)
             tvAccNo = itemView.findViewById<TextView>(R.id.tv_acc_no)
-            rbSelected = itemView.findViewById<TextView>(R.id.rb_select)
+            // The row handles the tap, so the mark must not consume it.
+            rbSelected = itemView.findViewById<TextView>(R.id.rb_select)?.apply { isClickable = false }
         }
     }
 
@@ -59,12 +68,45 @@
             holder.tvAccNo?.text = ""
         }
 
-        // A new listener is attached on every bind. It captures the entry read at bind time, so a
-        // recycled row always reports the entry it currently shows.
+        bindSelection(holder, item)
+
+        // A new listener is attached on every full bind. It captures the entry read at bind time,
+        // so a recycled row always reports the entry it currently shows.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                selectItem(item)
                 listner.benelistner(item)
             }
         })
     }
+
+    /**
+     * Refreshes only the mark when nothing but the selection changed. Otherwise binds in full.
+     */
+    override fun onBindViewHolder(holder: PayTmBeneListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, beneList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PayTmBeneListViewHolder, item: PayTmBeneListResponse.PayTmBeneListDataKeys?) {
+        (holder.rbSelected as? CompoundButton)?.isChecked = item != null && item === selectedItem
+    }
+
+    private fun selectItem(item: PayTmBeneListResponse.PayTmBeneListDataKeys?) {
+        if (item === selectedItem) return
+        val previousItem = selectedItem
+        selectedItem = item
+        notifySelectionChanged(previousItem)
+        notifySelectionChanged(item)
+    }
+
+    private fun notifySelectionChanged(item: PayTmBeneListResponse.PayTmBeneListDataKeys?) {
+        val position = beneList?.indexOfFirst { it === item } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 }
